Collision sounds in this level are managed by nine separate mute flags, one per wall, triangle and stick. Every branch in tick that plays a sound clears the other eight by hand, and the constructor fills all nine with true just to keep sounds off. Nine copies of the same bookkeeping are hard to read and easy to get wrong, and adding a surface means editing every branch. Replace this with one record of which surface sounded last. Players must hear exactly what they hear today, including silence when sound is off.

Right now the layer keeps nine booleans: soundUp, soundRight, soundLeft, soundDown, soundTriunghi, soundTriunghi2, soundTriunghi3, soundBata and soundBata2. A true flag means that surface's sound has already played and is muted. When a surface plays, tick sets that surface's flag to true and sets the other eight back to false. The four wall checks, the three triangle branches and the two stick branches all repeat this with nine assignments each. The constructor has a 24-line if/else that sets all nine to false when soundOff is false and to true when it is set.

If I trace what the flags can hold, the nine booleans never carry more than one fact. When soundOff is false they all start false. Every branch that fires leaves exactly one flag true, its own, and all the others false. So after the first hit there is always exactly one true flag, and it names the surface that sounded most recently. A surface may play only if it is not that one.

When soundOff is set they all start true. Each branch needs its own flag to be false before it can fire, and only a firing branch clears anything, so nothing ever fires. The Javadoc on the fields says the same.

The state is really one value, "which surface sounded last", plus the global soundOff switch. Storing it as nine flags that have to be kept consistent by hand is the weakness. Every branch must clear exactly the right eight names, and the current code already lists them in a different order in every branch except the two stick branches, with mixed tabs and spaces. If a tenth surface is added, all nine existing branches need a new assignment, plus both halves of the constructor block. Missing one leaves that surface silent forever, or lets it repeat.

I will replace the flags with one int field, lastSoundSurface, and a small method, claimSurfaceSound(int surface). The method returns false while soundOff is set or when surface equals lastSoundSurface. Otherwise it stores surface and returns true, and the caller plays its own effect. I keep the G.effectPlay calls at the call sites instead of passing the effect into the helper. I do not know what type the G.sunet... constants have, and leaving each call exactly as written avoids guessing.

The surface ids need to be distinct. The triangles and sticks already have unique sprite tags, 101, 102, 103, 123 and 124, and the branches in tick already test for them, so I use those tags as their ids. The walls have no tag, so I add four negative constants: SURFACE_DOWN, SURFACE_LEFT, SURFACE_UP and SURFACE_RIGHT, at -1 to -4. I also add NO_SURFACE at 0 as the starting value. None of these can collide with a positive tag, so every surface can sound once before anything has been hit, just like the all-false start today.

soundOff is now checked inside claimSurfaceSound, so the constructor's if/else has nothing left to do and goes away. The constructor Javadoc says "the sound flags are set first, then createWorld". Once the flags are gone that is false, so I reword it to say that createWorld runs first and tick is scheduled last.

I considered a middle path: keep the booleans and add a helper that clears all nine. That still leaves nine fields, and the soundOff trick still lives in the constructor. It also does not get rid of the "exactly one true" invariant that the code silently relies on. A single int makes that invariant hold by construction.

I also thought about rebuilding the contact dispatch so it first works out the tag of whatever touches sprite 11 and then switches on it. That would touch the coin branches, which are fine as they are, and would reorder logic I don't need to change. So I keep the existing if and else-if structure and conditions. Only the flag tests and the flag assignments change.

The stick 124 branch is worth a closer look. Its mute test sits inside the else-if condition: tags match && soundBata2==false. With && claimSurfaceSound(124) in that spot, short-circuiting means the helper runs only when the tags already match. The helper also changes state only when it returns true. So a muted 124 hit still falls through to nothing, exactly as before, since it is the last branch. The four wall checks remain separate ifs rather than else-ifs. Their fixture comparisons stay untouched, so only the one wall a contact involves can claim.

The coin branches do not touch any flag today; their sound depends only on !soundOff. That stays as it is. A coin pickup must not change lastSoundSurface, so the coin branches do not call the helper. The comment above them says the coin sound depends "not on the flags". I reword it to say that the coin leaves the last sounded surface as it is.

The comment above the wall checks describes the behaviour, and the behaviour is unchanged. It only mentions flags, so I reword that part.

Take a worked example with soundOff false and contacts in this order across ticks: bottom, bottom, triangle 101, bottom. Today the first bottom plays and sets soundDown. The second is muted because soundDown is true. Triangle 101 plays and clears soundDown, so the last bottom plays again. With the new field, lastSoundSurface goes from 0 to -1 with a sound. The second bottom compares equal to -1 and is silent. Triangle 101 moves it to 101 with a sound, and the last bottom moves it back to -1 with a sound. That is three sounds in both versions.

With soundOff true, today nothing plays because every flag starts true and none is ever cleared. The new helper returns false immediately, so nothing plays either, and lastSoundSurface stays 0. The contact listener probably keeps a touching contact in its list across several ticks. That is why the repeat muting matters at all: a body resting against a wall must not replay every frame. The new field keeps that behaviour, because the same surface id keeps comparing equal.

A test should pin down a few sequences. Repeated contacts with the same surface play once. Alternating surfaces play every time. The same surface plays again once another surface has sounded in between. A coin pickup between two hits on the same wall does not unmute it. With soundOff set, no surface sound plays and the coin sound is also silent. The nine fields were package-private, and the only other code I know of that uses the layer just constructs it, so removing them should not break anything outside this class.

@@ -43,13 +43,18 @@
 
 	// variabile pt sunete
 	boolean soundOff = G.getUserSetting("soundOn", false);
+	// Ids for the four walls; triangles and sticks use their sprite tags as ids.
+	static final int NO_SURFACE = 0;
+	static final int SURFACE_DOWN = -1;
+	static final int SURFACE_LEFT = -2;
+	static final int SURFACE_UP = -3;
+	static final int SURFACE_RIGHT = -4;
 	/**
-	 * One flag per surface: true means its sound has played and stays muted until another
-	 * surface's sound fires and clears it. If soundOff starts them all true, no branch that clears
-	 * them can fire, so these effects never play.
+	 * Surface whose hit sound played last: a wall id above or the tag of a triangle or stick. It
+	 * stays muted until another surface sounds; NO_SURFACE until the first hit. While soundOff is
+	 * set no surface sound plays at all.
 	 */
-	boolean soundUp, soundRight, soundLeft, soundDown, soundTriunghi,
-			soundTriunghi2, soundTriunghi3, soundBata, soundBata2;
+	int lastSoundSurface = NO_SURFACE;
 
 	// creez world-ul de fizica si tot ce tine de fizica
 	World _world;
@@ -299,35 +304,10 @@
 	}
 
 	/**
-	 * Order matters: the sound flags are set first, then createWorld, since every later helper
-	 * creates bodies in _world; tick is scheduled last, once all bodies exist.
+	 * Order matters: createWorld runs first, since every later helper creates bodies in _world;
+	 * tick is scheduled last, once all bodies exist.
 	 */
 	public Level5Layer() {
-
-		if (!soundOff) {
-			// din contact Listener
-			soundUp = false;
-			soundRight = false;
-			soundLeft = false;
-			soundDown = false;
-			soundTriunghi = false;
-			soundTriunghi2 = false;
-			soundTriunghi3 = false;
-			soundBata = false;
-			soundBata2 = false;
-		} else {
-			// din contact Listener
-			soundUp = true;
-			soundRight = true;
-			soundLeft = true;
-			soundDown = true;
-			soundBata = true;
-			soundBata2 = true;
-			soundTriunghi = true;
-			soundTriunghi2 = true;
-			soundTriunghi3 = true;
-
-		}
 
 		createWorld();
 		/*background*/
@@ -373,6 +353,19 @@
 		schedule("tick");
 	}
 
+	/**
+	 * Claims the hit sound for a surface, a wall id or a triangle or stick tag. Returns false while
+	 * soundOff is set or when the same surface sounded last; otherwise the surface becomes the last
+	 * one and the caller plays its effect.
+	 */
+	boolean claimSurfaceSound(int surface) {
+		if (soundOff || surface == lastSoundSurface) {
+			return false;
+		}
+		lastSoundSurface = surface;
+		return true;
+	}
+
 	public void tick(float dt) {
 
 		// Advances the world by the frame time with 10 velocity and 10 position iterations.
@@ -398,59 +391,23 @@
         {
               
             MyContactListener.MyContact contact = contactListener._contacts.get(i);
-            // Each wall sound sets its own flag and clears the rest: hitting the bottom twice in a
-            // row plays once, but bottom, left, bottom plays three times.
-            if (((contact.fixtureA==_bottomFixture )|| (contact.fixtureB==_bottomFixture))&& soundDown==false )
+            // Each wall claims its own surface id: hitting the bottom twice in a row plays once,
+            // but bottom, left, bottom plays three times.
+            if (((contact.fixtureA==_bottomFixture )|| (contact.fixtureB==_bottomFixture))&& claimSurfaceSound(SURFACE_DOWN))
             {
             	G.effectPlay(G.sunetperetejos);
-            	soundDown=true;
-            	soundBata2=false;
-            	soundLeft=false;
-            	soundRight=false;
-            	soundUp=false;
-            	soundTriunghi=false;
-				soundTriunghi2=false;
-				soundTriunghi3=false;
-            	soundBata=false;
             }
-            if (((contact.fixtureA==_leftFixture )|| (contact.fixtureB==_leftFixture))&& soundLeft==false)
+            if (((contact.fixtureA==_leftFixture )|| (contact.fixtureB==_leftFixture))&& claimSurfaceSound(SURFACE_LEFT))
             {
             	G.effectPlay(G.sunetperetestanga);
-            	soundDown=false;
-            	soundLeft=true;
-            	soundBata2=false;
-            	soundRight=false;
-            	soundUp=false;
-            	soundTriunghi=false;
-				soundTriunghi2=false;
-				soundTriunghi3=false;
-            	soundBata=false;
             }
-            if (((contact.fixtureA==_upFixture )|| (contact.fixtureB==_upFixture))&& soundUp==false)
+            if (((contact.fixtureA==_upFixture )|| (contact.fixtureB==_upFixture))&& claimSurfaceSound(SURFACE_UP))
             {
             	G.effectPlay(G.sunetperetesus);
-            	soundDown=false;
-            	soundLeft=false;
-            	soundRight=false;
-            	soundUp=true;
-            	soundBata2=false;
-            	soundTriunghi=false;
-				soundTriunghi2=false;
-				soundTriunghi3=false;
-            	soundBata=false;
             }
-            if (((contact.fixtureA==_rightFixture )|| (contact.fixtureB==_rightFixture))&& soundRight==false)
+            if (((contact.fixtureA==_rightFixture )|| (contact.fixtureB==_rightFixture))&& claimSurfaceSound(SURFACE_RIGHT))
             {
             	G.effectPlay(G.sunetperetedreapta);
-            	soundDown=false;
-            	soundLeft=false;
-            	soundRight=true;
-            	soundBata2=false;
-            	soundUp=false;
-            	soundTriunghi=false;
-				soundTriunghi2=false;
-				soundTriunghi3=false;
-            	soundBata=false;
             }
              Body bodyA = contact.fixtureA.getBody();
              Body bodyB = contact.fixtureB.getBody();
@@ -462,8 +419,8 @@
                    CCSprite spriteA = (CCSprite) bodyA.getUserData();
                    CCSprite spriteB = (CCSprite) bodyB.getUserData();
                    // A sprite tagged 11 touching a coin (tag 69) queues the coin, whichever side
-                   // of the contact it is on; the coin sound depends only on soundOff, not on the
-                   // flags.
+                   // of the contact it is on; the coin sound depends only on soundOff and leaves
+                   // the last sounded surface as it is.
                    if (spriteA.getTag()==69 && spriteB.getTag()==11) 
                    {
                    	toDestroy.add(bodyA);  
@@ -483,81 +440,34 @@
                    }
                    else if ((spriteA.getTag()==11 && spriteB.getTag()==101) || (spriteA.getTag()==101 && spriteB.getTag()==11))
                    {
-                	   if (soundTriunghi==false)
+                	   if (claimSurfaceSound(101))
                 	   {
                 		   G.effectPlay(G.sunettriunghi);
-                		   soundTriunghi=true;
-                		   soundBata=false;
-                   		   soundDown=false;
-                   		   soundLeft=false;
-                   		   soundRight=false;
-                   		   soundUp=false;
-                   		   soundTriunghi2=false;
-                   		   soundTriunghi3=false;
-                   		   soundBata2=false;
                 	   }
                    }
                    else if ((spriteA.getTag()==11 && spriteB.getTag()==102) || (spriteA.getTag()==102 && spriteB.getTag()==11))
                    {
-                	   if (soundTriunghi2==false)
+                	   if (claimSurfaceSound(102))
                 	   {
                 		   G.effectPlay(G.sunettriunghi);
-                		   soundTriunghi2=true;
-                		   soundBata=false;
-                   		   soundDown=false;
-                   		   soundLeft=false;
-                   		   soundRight=false;
-                   		   soundUp=false;
-                   		   soundTriunghi=false;
-                   		   soundTriunghi3=false;
-                   		   soundBata2=false;
                 	   }
                    }
                    else if ((spriteA.getTag()==11 && spriteB.getTag()==103) || (spriteA.getTag()==103 && spriteB.getTag()==11))
                    {
-                	   if (soundTriunghi3==false)
+                	   if (claimSurfaceSound(103))
                 	   {
                 		   G.effectPlay(G.sunettriunghi);
-                		   soundTriunghi3=true;
-                		   soundBata=false;
-                   		   soundDown=false;
-                   		   soundLeft=false;
-                   		   soundRight=false;
-                   		   soundUp=false;
-                   		   soundTriunghi=false;
-                   		   soundTriunghi2 =false;
-                   		   soundBata2=false;
                 	   }
                    }
                    else if ((spriteA.getTag()==11 && spriteB.getTag()==123) || (spriteA.getTag()==123 && spriteB.getTag()==11))
                    {
-                	   if (soundBata == false) {
-                		  
+                	   if (claimSurfaceSound(123)) {
                     	   G.effectPlay(G.sunetbata_vertical_mare);
-               		   	soundTriunghi=false;
-                   		   soundBata=true;
-                   		   soundBata2=false;
-                   		   soundDown=false;
-                   		   soundLeft=false;
-                   		   soundRight=false;
-                   		   soundUp=false;
-                   		   soundTriunghi2=false;
-                   		   soundTriunghi3=false;
-                   		  
-                       } 
-                   }
-                   else if (((spriteA.getTag()==11 && spriteB.getTag()==124) || (spriteA.getTag()==124 && spriteB.getTag()==11)) && soundBata2==false)
+                       }
+                   }
+                   else if (((spriteA.getTag()==11 && spriteB.getTag()==124) || (spriteA.getTag()==124 && spriteB.getTag()==11)) && claimSurfaceSound(124))
                    {
                 	   G.effectPlay(G.sunetbata_vertical_mare);
-                	   soundTriunghi=false;
-                	   soundBata=false;
-                	   soundBata2=true;
-                	   soundDown=false;
-                	   soundLeft=false;
-                	   soundRight=false;
-                	   soundUp=false;
-                	   soundTriunghi2=false;
-                	   soundTriunghi3=false;
                    }
            }
 
